The search field shows a magnifying-glass icon at its leading edge, but that icon is only ever a picture. Callers that run a search on demand, rather than on every keystroke, have no way to let users start it from the field and must place their own button beside it. Let a caller opt in to being told when the user presses the search icon. The icon should then be pressable while the field is enabled and stay a plain icon while it is disabled. Fields that do not opt in must look and behave exactly as today, and existing calls must keep compiling unchanged.

LeadingIcon draws DSIcons.General.search through DS.Icon with a size from toIconSize() and an enabled flag from state.isEnabled, and it does nothing else. It takes only properties and state, so no callback can reach it. The field's public parameters around onChangeText and onFocusChange offer nothing for a search either. The only way a caller learns about a search today is by treating each onChangeText call as one, which suits live filtering but not a request that should run once, when the user is ready.

The trailing side of the same field already shows the pattern I want. TrailingIcon draws a DS.IconButton with the Tertiary hierarchy while state.isEnabled is true and falls back to a plain icon otherwise. If the leading icon follows the same rule when a search callback is present, both ends of the field behave alike, and I need no component or icon that this code does not already use.

The callback takes no argument. The field keeps no text of its own: the caller supplies the state and receives every change through onChangeText, so it already holds the current query. Handing the text back would mean reading it out of the state or keeping a copy here, and a copy could drift from what the caller holds. A plain () -> Unit leaves the caller as the single source of the query.

I consider submitting from the keyboard instead. The software keyboard's action key would have to go through BaseInputField, and whether that component accepts keyboard options still has to be checked. A key handler on the modifier has a different problem: the clear button sits inside the field, and a handler that previews Enter could take the key away from that button while it has focus. Pressing the icon avoids both questions, and a keyboard route can be added later behind the same callback.

The public signature needs the most care. Appending an optional parameter after onFocusChange would change what a trailing lambda binds to, so a call that passes its focus handler that way would quietly register an empty-looking lambda as the search callback or stop compiling. Placing the parameter before onFocusChange in the same function would shift positional arguments instead. Either choice also changes the function's JVM signature.

So I keep the existing function with its exact signature and add an overload in which onSearch is a required parameter directly after state. A call written for the existing function cannot match the overload: a positional third argument is a Modifier, not a function, and a call that names its arguments lacks onSearch. The existing function simply delegates with onSearch = null, so the real body lives in one place. The parameter is nullable, which also lets a caller switch the button off at runtime without choosing between two functions.

Both buttons need the same translation from the search size to DSButton.Size. That when expression currently sits inside TrailingIcon, and copying it into LeadingIcon would leave two tables to keep in step. I move it into a private toButtonSize() extension that both ends call. It keeps its four branches and has no else, so a new search size still fails to compile until it is mapped, and the clear button receives the same size as before.

Take a field with Size.Large whose state is enabled. At present the leading slot draws a plain search icon, and pressing it triggers nothing in LeadingIcon. With onSearch supplied, the slot draws a DS.IconButton with DSButton.Size.Large and DSButton.Hierarchy.Tertiary, and each press calls onSearch once. The press does not go through onChangeText, so the query is left as it is.

Now take a Size.Small field whose state is disabled, again with onSearch supplied. The condition onSearch != null && state.isEnabled is false, so the slot draws the same DS.Icon with toIconSize() and enabled = false that it draws today, and there is nothing to press. A field that goes through the existing function has onSearch equal to null, so it reaches that same plain icon whether it is enabled or not. That is what keeps current screens unchanged.

The button does not look at the query, so pressing it with an empty field still calls onSearch. I think that is right, because some screens treat an empty search as "show everything" while others ignore it, and the caller can check its own text. The button also becomes one more element that can take focus inside the field. Focus is reported from hasFocus, which is also true when a child holds it, so moving from the text to the search button should not look like leaving the field.

Visually, an icon button probably takes more room than a bare icon, so the text may start slightly further in once a caller opts in. The trailing slot already hosts the same kind of button at the same sizes, so I expect the leading slot to cope, but a preview of all four sizes is worth a look. Only callers that opt in can see that difference.

Tests should pin down four things. With onSearch given and the field enabled, a click on the leading icon calls it exactly once and leaves onChangeText uncalled. With the field disabled, the leading icon has no click action. Through the existing function, the leading icon has no click action even when the field is enabled. Finally, the clear button still sends an empty string through onChangeText and does not call onSearch. A compile-time sample that passes the focus handler as a trailing lambda would also guard the overload arrangement.

@@ -3,7 +3,8 @@
  * passes straight through, each edit reaches onChangeText as the new text, and the trailing clear
  * control sends an empty string through the same callback. The four sizes map one to one onto base
  * field and button sizes. The placeholder is fixed, and only the help text comes from the
- * properties. Focus changes are reported through a modifier, not a base field callback.
+ * properties. Focus changes are reported through a modifier, not a base field callback. The leading
+ * search icon is decorative unless the caller passes a search callback, which makes it a button.
  */
 @file:JvmName("SearchInputFieldKt")
 
@@ -24,6 +25,15 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 
+// Each search size maps to the button size of the same name. With no else branch, a new search size
+// won't compile until it is mapped here.
+private fun DSSearchInputField.Size.toButtonSize() = when (this) {
+    DSSearchInputField.Size.XL -> DSButton.Size.XL
+    DSSearchInputField.Size.Large -> DSButton.Size.Large
+    DSSearchInputField.Size.Medium -> DSButton.Size.Medium
+    DSSearchInputField.Size.Small -> DSButton.Size.Small
+}
+
 // Clickable clear button while the field is enabled, a plain icon otherwise.
 @Composable
 private fun TrailingIcon(
@@ -34,17 +44,9 @@
     // Inside this branch the icon button's enabled flag is always true, so every click reaches
     // onClick.
     if (state.isEnabled) {
-        // Each search size maps to the button size of the same name. With no else branch, a new
-        // search size won't compile until it is mapped here.
-        val size = when (properties.size) {
-            DSSearchInputField.Size.XL -> DSButton.Size.XL
-            DSSearchInputField.Size.Large -> DSButton.Size.Large
-            DSSearchInputField.Size.Medium -> DSButton.Size.Medium
-            DSSearchInputField.Size.Small -> DSButton.Size.Small
-        }
         DS.IconButton(
             properties = DSIconButton.Properties(
-                size = size,
+                size = properties.size.toButtonSize(),
                 hierarchy = DSButton.Hierarchy.Tertiary,
                 icon = DSIcon.Properties(icon = DSIcons.General.xCircle),
             ),
@@ -65,21 +67,35 @@
 }
 
 /**
- * Draws the search icon at the same icon size as the disabled clear icon, following the field's
- * enabled state.
+ * Clickable search button while the field is enabled and [onSearch] is given. Otherwise draws the
+ * search icon at the same icon size as the disabled clear icon, following the field's enabled
+ * state.
  */
 @Composable
 private fun LeadingIcon(
     properties: DSSearchInputField.Properties,
     state: DSBaseInputField.State,
+    onSearch: (() -> Unit)?,
 ) {
-    DS.Icon(
-        properties = DSIcon.Properties(
-            icon = DSIcons.General.search,
-            size = properties.size.toIconSize(),
-        ),
-        state = DSIcon.State(enabled = state.isEnabled),
-    )
+    if (onSearch != null && state.isEnabled) {
+        DS.IconButton(
+            properties = DSIconButton.Properties(
+                size = properties.size.toButtonSize(),
+                hierarchy = DSButton.Hierarchy.Tertiary,
+                icon = DSIcon.Properties(icon = DSIcons.General.search),
+            ),
+            state = DSIconButton.State(enabled = state.isEnabled),
+            onClick = onSearch,
+        )
+    } else {
+        DS.Icon(
+            properties = DSIcon.Properties(
+                icon = DSIcons.General.search,
+                size = properties.size.toIconSize(),
+            ),
+            state = DSIcon.State(enabled = state.isEnabled),
+        )
+    }
 }
 
 /**
@@ -89,6 +105,30 @@
 fun DS.SearchInputField(
     properties: DSSearchInputField.Properties,
     state: DSBaseInputField.State,
+    modifier: Modifier = Modifier,
+    onChangeText: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit = remember { {} },
+) {
+    SearchInputField(
+        properties = properties,
+        state = state,
+        onSearch = null,
+        modifier = modifier,
+        onChangeText = onChangeText,
+        onFocusChange = onFocusChange,
+    )
+}
+
+/**
+ * Search field whose leading icon starts a search. [onSearch] is called on each press of the icon
+ * while the field is enabled, even when the text is empty. It gets no text, because the caller
+ * already holds it. With null the icon is only decorative.
+ */
+@Composable
+fun DS.SearchInputField(
+    properties: DSSearchInputField.Properties,
+    state: DSBaseInputField.State,
+    onSearch: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onChangeText: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit = remember { {} },
@@ -110,7 +150,7 @@
         state = state,
         modifier = modifier.onFocusChanged { onFocusChange(it.hasFocus) },
         onValueChange = { onChangeText(it.text) },
-        leadingContent = { LeadingIcon(properties, state) },
+        leadingContent = { LeadingIcon(properties, state, onSearch) },
         trailingContent = {
             TrailingIcon(
                 properties = properties,
